Measuring a view that is not yet attached to a RecyclerView fails today. The view-based measuring method only accepts children whose layout params are RecyclerView's own. A view carrying ordinary margin layout params, or plain layout params, makes it throw a ClassCastException.

Any layout params should work. Margins should be counted whenever the params carry them, and count as zero otherwise. Results for children that already work must stay exactly the same.

The view overload of `measureChild` starts by casting `child.getLayoutParams()` to `RecyclerView.LayoutParams`. The comment above that line already admits that the cast throws a ClassCastException for anything else. After the cast, the method reads only two kinds of fields. It reads `lp.width` and `lp.height`, which every `ViewGroup.LayoutParams` has. It also reads the four margin fields, which come from `ViewGroup.MarginLayoutParams`. Nothing specific to RecyclerView is used, so the cast is narrower than the method needs.

That narrowness matters because the view overload is public and is meant for measuring an arbitrary view. The RecyclerView type is only guaranteed when the view comes from the recycler overload. A view inflated with a `LinearLayout.LayoutParams`, a `FrameLayout.LayoutParams`, or a bare `ViewGroup.LayoutParams` cannot be measured today.

My approach is to keep `lp` typed as `ViewGroup.LayoutParams` and pass `lp.width` and `lp.height` to `getChildMeasureSpec` unchanged. The margin sums move into two small private static helpers. Each helper checks for `ViewGroup.MarginLayoutParams`, returns the sum of the relevant pair of margins, and returns 0 otherwise.

I considered a simpler alternative: cast to `MarginLayoutParams` instead of the RecyclerView type. It would still throw for plain layout params, which are common for views built in code, so I prefer the instanceof check. I also considered keeping one combined helper that returns both sums. Two named helpers keep the return expression as readable as it is now.

Compatibility stays intact because `RecyclerView.LayoutParams` extends `MarginLayoutParams`. Every child that works today takes the margin branch and gets the same sums. The vertical sum is written top plus bottom instead of bottom plus top, which gives the same integer. So the existing expectation still holds: a measured width of 100 with margins of 8 and 8 returns 116. The recycler overload probably always receives RecyclerView params from `getViewForPosition`, so its results are unaffected as well.

A null layout params value still fails, just as it does now. Today the cast of null succeeds and `lp.width` throws. After the change `lp.width` throws in the same place. That case is outside this task. The cast comment becomes false, so I rewrite it, and the method javadoc gains sentences saying which params are accepted and how margins are read. The margin comment above the return gets a sentence noting that params without margins add nothing.

For an example, take a plain `View` with `new ViewGroup.LayoutParams(100, 40)` measured under unconstrained specs. Today it throws a ClassCastException at the cast. With the new lines it is measured exactly and returns [100, 40]. A view with `LinearLayout.MarginLayoutParams` of 100 by 40 and margins of 8 on every side also throws today. Afterwards it returns [116, 56].

Tests should pin down three things. The existing RecyclerView case should stay at its current values. A plain-params view should get no margins added. A non-RecyclerView margin-params view should have its margins added.

@@ -31,10 +31,13 @@
 
     /**
      * Measures the given view; the result is its width and height, margins included.
+     * The child may carry any kind of layout params: margins are read from
+     * {@link ViewGroup.MarginLayoutParams} (which {@link RecyclerView.LayoutParams} extends),
+     * and params without margins count as zero margins.
      */
     public int[] measureChild(final View child, int widthSpec, int heightSpec) {
-        // The cast throws ClassCastException unless the child carries RecyclerView.LayoutParams.
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Any ViewGroup.LayoutParams is accepted; only MarginLayoutParams contribute margins.
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
         // lp.width and lp.height may be exact sizes, MATCH_PARENT or WRAP_CONTENT;
         // getChildMeasureSpec resolves them against the given specs.
         child.measure(
@@ -45,10 +48,32 @@
         );
 
         // Margins are added after measuring because the specs above leave them out; a measured
-        // width of 100 with margins of 8 and 8 gives 116.
+        // width of 100 with margins of 8 and 8 gives 116. Params without margins add nothing.
         return new int[]{
-                child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin,
-                child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin
+                child.getMeasuredWidth() + horizontalMargins(lp),
+                child.getMeasuredHeight() + verticalMargins(lp)
         };
     }
+
+    /**
+     * Returns the sum of the left and right margins, or 0 if the params carry no margins.
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the top and bottom margins, or 0 if the params carry no margins.
+     */
+    private static int verticalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
 }
